On the work log screen, the type popup lists every log type but never shows which one the list is currently filtered by. The choice is also held only in the label's text, so when the system recreates the screen, for example on rotation, the label goes back to "全部" whatever was picked. Users should see the current type marked when they open the popup. A type chosen before the screen is recreated should still be chosen afterwards, with the label and the list filter agreeing. Picking a type should otherwise work as it does now.

The activity never records which type is chosen. When a row in the popup is tapped, onItemClick takes the pair at that position, puts its label into selectView, finds the fragment by the tag "workLogListFragment" and passes the pair's code to setCategory. After that the only trace of the choice on the activity's side is the text of a label. Nothing else in the activity can ask which type is active.

Two gaps follow from that. The convert method writes s.first into every row in the same way, so the popup looks the same whether the list shows everything or only one type. And initTypeOptions ends by setting selectView to "全部", which is right for a first start but also happens each time the activity is created again. A plain TextView does not normally save its text, so nothing puts the label back.

Take a user who picks 民情日志, whose code is "3". Today the label reads 民情日志 and the fragment receives "3". If the popup is opened again, the row reads 民情日志 like any other row, with no mark. After a rotation the label reads 全部. What the fragment filters by at that point depends on its own handling of recreation, which I still have to check, but either outcome is poor: the filter is lost, or it is kept under a label that contradicts it.

The smallest thing that serves both needs is to remember the position in typeOptions. I add an int field, selectedType, starting at 0, the entry for every type. I prefer the position to the category code because the adapter already hands convert a position, so the comparison is direct. A position also leads straight to both label and code, with no search through the list. The popup is opened with typeOptions itself, so a row's position and a position in that list mean the same thing.

Choosing a type now happens from two places, a tap and a restore, and both must do the same three things: record the position, set the label and pass on the code. I therefore move the body of the click handler into a small selectType method and call it from both. The order of label first and fragment second stays, and so does the dismissal that follows in the handler. Tapping the type that is already active still calls setCategory as it does now, because someone may use that to reload the list.

For the mark I put "✓ " in front of the chosen row's label. Bold text or a different colour would also work, but rows in a ListView are recycled, so every unchosen row would need its normal style put back, and that style belongs to the row layout. I would be guessing at it and could change how ordinary rows look. Text is written on every bind anyway, so the mark cannot linger on a recycled row. It is also readable by a screen reader, and the label in selectView stays free of it because selectType uses pair.first.

For recreation I write the position in onSaveInstanceState and read it in onRestoreInstanceState. I could read the bundle in onCreate instead, but setCategory probably starts a load and may touch the fragment's views, and onCreate is early for that. The platform calls onRestoreInstanceState after onStart, when the options are filled, selectView is assigned and the fragment has been started as well. It is called only when there is saved state, so a first start, such as the plain Intent that MainFragment creates, never reaches it.

The restore applies only a position above 0 and below typeOptions.size(). For 0 the label already says 全部, and calling the fragment would probably just cause a second load. The upper bound costs nothing and turns a position that no longer fits into the default instead of an exception. With a valid choice the fragment may load once unfiltered and then once with the category; if those loads can overtake each other, that has to be settled in the fragment, and it is worth checking by hand.

With the new lines, the same user picks 民情日志 and the label and fragment get the same values as before. Reopening the popup shows "✓ 民情日志" while 活动日志 and 联村日志 stay plain. After a rotation the label reads 民情日志 and the fragment is given "3" again. On a fresh start the popup shows "✓ 全部", which is the one visible difference for someone who has never chosen a type.

A test should pin down that a fresh screen marks only 全部, and that after a tap on another row the mark moves there while the label carries no tick. It should then save and recreate the activity with that type chosen, and check both the label and the category the fragment receives. A last case should recreate it with nothing chosen and check that the label is still 全部. The keyword is a separate matter, and I leave it alone here.

@@ -58,6 +58,17 @@
      * stands for every type.
      */
     private final List<Pair<String, String>> typeOptions = new ArrayList<>();
+
+    /**
+     * Key under which the position of the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Position in typeOptions of the type chosen last; 0 is the entry for every type.
+     */
+    private int selectedType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +210,18 @@
         selectView.setText("全部");
     }
 
+    /**
+     * Makes the type at the given position of typeOptions the current one: remembers it, shows
+     * its label and filters the list by its category code.
+     */
+    private void selectType(int position) {
+        Pair<String, String> pair = typeOptions.get(position);
+        selectedType = position;
+        selectView.setText(pair.first);
+        listFragment = (WorkLogListFragment) getSupportFragmentManager().findFragmentByTag("workLogListFragment");
+        listFragment.setCategory(pair.second);
+    }
+
     private void showTypePopup(final List<Pair<String, String>> options) {
         // Calling this while the popup is showing acts as a toggle and closes it.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -230,16 +253,14 @@
             @Override
             public void convert(ViewHolder holder, Pair<String, String> s, int position) {
                 TextView text = (TextView) holder.findView(R.id.text);
-                text.setText(s.first);
+                // The text is written on every bind, so a recycled row never keeps an old mark.
+                text.setText(position == selectedType ? "✓ " + s.first : s.first);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Pair<String, String> pair = options.get(position);
-                selectView.setText(pair.first);
-                listFragment = (WorkLogListFragment) getSupportFragmentManager().findFragmentByTag("workLogListFragment");
-                listFragment.setCategory(pair.second);
+                selectType(position);
                 // Dismissing here fires onDismiss, which restores the alpha. The field is not
                 // nulled, but the next call checks isShowing before toggling.
                 popupWindow.dismiss();
@@ -277,5 +298,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Brings back the type chosen before the activity was recreated. This runs after onStart, so
+     * the type options, the views and the list fragment are already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        // Position 0 is what initTypeOptions already shows, so only another type is applied.
+        if (position > 0 && position < typeOptions.size()) {
+            selectType(position);
+        }
+    }
+
 
 }
